The diagram tab's save button and the two table tabs' Excel buttons each carry their own copy of the same background-export routine. Each copy disables the button, starts a thread, writes a file, opens it with the desktop application, prints the stack trace on an IOException and re-enables the button. The two table tabs also build identical top bars and write the temp report file the same way. These copies can drift apart whenever one of them is touched. I want a single shared path for this behaviour, with every button acting exactly as it does today.

There are three buttons in this panel that produce a file and show it. Two are in the table tabs, one in getPanelOfTableTab and one in getPanelOfTableTurnTab. Each of those asks its table model for a PoiExcel, writes it to a temp file named with the prefix "Report" and the extension from getFileExtention, and opens it. The third is the save button in the diagram's top bar. It asks for a target file, saves the scene's window as a PNG, remembers the parent folder under "storeDirectory", and opens the file. All three wrap this in the same frame: setEnabled(false), then a new Thread with a Runnable, a try, a catch of IOException that prints the stack trace, and a finally that calls setEnabled(true).

The frame is written out three times, with its odd indentation copied along. Only the first copy has the comments that explain it. The only part that really differs is the step that produces the file. Opening it with Desktop.getDesktop().open always comes after that step, and the error handling is the same in all three. The two table tabs also share a second copy: the top bar with a FlowLayout panel fixed at 100 by 36, the file_xls.gif icon, the same tooltip, and the WEST placement. The temp-file writing in the two Excel listeners is also identical, apart from which model getPoiExcel is called on.

I want the frame in one place. I will add a small private nested interface whose single method produces the file and may throw IOException. A static helper will take the button and such a task. It will disable the button, start the thread, call the task, open the returned file, print the stack trace on an IOException, and re-enable the button in finally. The comments that now sit only in the first table listener move onto this helper, so they describe all three uses.

The file already uses anonymous classes for every listener and runnable, and it does not use lambdas anywhere. So the tasks will be anonymous implementations of the new interface. That keeps the style the same and does not raise the language level. I considered passing a Runnable and letting each caller do its own opening. But then each caller would still catch IOException itself, and that catch is exactly the duplication I am trying to remove. Having the task return the File lets the helper do the opening and the catching once.

For the Excel side, a second static helper will take a PoiExcel, create the temp file, write to it and return it. Each table listener then becomes a task that returns that helper applied to its own model's getPoiExcel. That call still runs inside the task, which means it runs on the worker thread, just as it does today. The comment about the "Report" prefix moves onto this helper. The two models, TableAidsGeoEdr and TableAidsTurnGeoEdr, probably do not share a type I could rely on. So I pass the PoiExcel they produce, not the models themselves.

The table top bars get two small static helpers. One builds the Excel button with its icon and tooltip. The other wraps a given button in the fixed-size left panel inside a BorderLayout bar. Each table method keeps its final buttonPrint, because its listener still needs that variable to disable and re-enable the button. I leave the diagram's top bar layout as it is. It mixes the button panel with the text area and its scroll pane, and folding that into the Excel helper would only obscure it.

The diagram save needs care about order, because order is visible there. Today it runs saveAsPng, then setProperty for "storeDirectory", then open. In the new version the task runs saveAsPng and setProperty and returns fileToStore, and the helper opens that file afterwards, so the sequence stays the same. If saveAsPng throws an IOException, neither setProperty nor open runs, the stack trace is printed, and finally re-enables the button. That matches today. The early return when the dialog gives a null file stays in actionPerformed, before the helper is called. So a cancelled dialog still neither disables the button nor starts a thread. I adjust the comment in the task to say that opening happens afterwards.

Here are two concrete cases. First, the user cancels the save dialog, so fileToStore is null. Today the listener returns at once and the button never changes state. In the new version it returns from the same line before runFileTaskInBackground is reached. Second, the user clicks the Excel button on the rotated table. Today the button is disabled, a thread calls geTableAidsTurn.getPoiExcel(), creates a temp file beginning with "Report" that ends in the extension the PoiExcel gives, writes to it, opens it and re-enables the button. In the new version the same calls happen in the same order on a worker thread, split between the task and the two helpers.

One thing I deliberately leave alone is that setEnabled(true) runs on the worker thread and not on the event dispatch thread. That is how all three copies behave today. Moving it onto the event thread would be a behavioural change, not a deduplication, so it belongs in a separate piece of work. The same goes for showing errors to the user: today a failure only prints a stack trace, and that stays so.

No public name changes. The constructor signature, getRangeData and setInfoText stay as they are. So the caller that builds the panel with both tabs, and the GeoEdrObject code that calls setInfoText, are unaffected. All the new members are private or private static. The interface is nested and private, so nothing outside the class can come to depend on it. I need no new imports: File, IOException, Desktop, JButton, JPanel, FlowLayout, Dimension and PoiExcel are already imported.

The helpers go right after getTopPanelOfDiagramTab, next to the code that uses them. The table methods shrink to creating the model, attaching a short listener, and firing the table events in the same order as before. In the flat table, dataSort still comes before the listener is attached and fireTableDataChanged still comes after it. In the rotated table, fireTableStructureChanged and then fireTableDataChanged still follow the listener.

A test should check four things. Clicking an Excel button disables it while the worker runs and re-enables it afterwards, even when getPoiExcel or writeToFile throws an IOException. The file that reaches the opener starts with "Report" and has the PoiExcel extension. For the PNG save, "storeDirectory" is updated only after a successful saveAsPng and before the file is opened. A null choice from the save dialog leaves the button enabled and starts no thread. Headless testing of Desktop is awkward, so it is probably easiest to check these orderings through a task stub that records its calls.

@@ -189,16 +189,8 @@
 
 		JPanel panel = new JPanel(new BorderLayout());
 
-		JPanel topPanel = new JPanel(new BorderLayout());
-
-		JPanel leftTopPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		leftTopPanel.setPreferredSize(new Dimension(100, 36));
-		final JButton buttonPrint = new JButton(ResFiles.getImageIcon("file_xls.gif"));
-		buttonPrint.setToolTipText(" \u0415\u043a\u0441\u043f\u043e\u0440\u0442 \u0432 Excel ");
-		leftTopPanel.add(buttonPrint);
-		topPanel.add(leftTopPanel, BorderLayout.WEST);
-
-		panel.add(topPanel, BorderLayout.NORTH);
+		final JButton buttonPrint = getExcelExportButton();
+		panel.add(getExcelTopPanel(buttonPrint), BorderLayout.NORTH);
 
 		final TableAidsGeoEdr geTableAids = new TableAidsGeoEdr(listField);
 		geTableAids.init();
@@ -206,34 +198,13 @@
 		geTableAids.list.addAll(data.listHistItem);
 		geTableAids.dataSort();
 
-
 		buttonPrint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				// The button stays disabled while the worker thread writes the file; the finally
-				// block re-enables it even when writing fails.
-				buttonPrint.setEnabled(false);
-		new Thread(new Runnable() { public void run() {
-
-
-				try {
-
-					PoiExcel xls = geTableAids.getPoiExcel();
-
-					// A temp file with the prefix "Report" and the extension given by the PoiExcel
-					// object is written, then opened in the default application.
-					File file = File.createTempFile("Report", xls.getFileExtention());
-					xls.writeToFile(file);
-					Desktop.getDesktop().open(file);
-
-				} catch (IOException ex) {
-					// On an IOException the stack trace is printed; nothing else is shown to the
-					// user.
-					ex.printStackTrace();
-				}finally{
-					buttonPrint.setEnabled(true);
-				}
-		} }).start();
+				runFileTaskInBackground(buttonPrint, new FileTask() {
+					public File writeFile() throws IOException {
+						return writeToTempFile(geTableAids.getPoiExcel());
+					}
+				});
 			}
 		});
 
@@ -255,43 +226,19 @@
 
 		JPanel panel = new JPanel(new BorderLayout());
 
-		JPanel topPanel = new JPanel(new BorderLayout());
-
-		JPanel leftTopPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		leftTopPanel.setPreferredSize(new Dimension(100, 36));
-		final JButton buttonPrint = new JButton(ResFiles.getImageIcon("file_xls.gif"));
-		buttonPrint.setToolTipText(" \u0415\u043a\u0441\u043f\u043e\u0440\u0442 \u0432 Excel ");
-		leftTopPanel.add(buttonPrint);
-		topPanel.add(leftTopPanel, BorderLayout.WEST);
-
-		panel.add(topPanel, BorderLayout.NORTH);
+		final JButton buttonPrint = getExcelExportButton();
+		panel.add(getExcelTopPanel(buttonPrint), BorderLayout.NORTH);
 
 		final TableAidsTurnGeoEdr geTableAidsTurn = new TableAidsTurnGeoEdr(listField, data);
 		geTableAidsTurn.init();
 
-
-
 		buttonPrint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				buttonPrint.setEnabled(false);
-		new Thread(new Runnable() { public void run() {
-
-
-				try {
-
-					PoiExcel xls = geTableAidsTurn.getPoiExcel();
-
-					File file = File.createTempFile("Report", xls.getFileExtention());
-					xls.writeToFile(file);
-					Desktop.getDesktop().open(file);
-
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}finally{
-					buttonPrint.setEnabled(true);
-				}
-		} }).start();
+				runFileTaskInBackground(buttonPrint, new FileTask() {
+					public File writeFile() throws IOException {
+						return writeToTempFile(geTableAidsTurn.getPoiExcel());
+					}
+				});
 			}
 		});
 
@@ -341,27 +288,18 @@
 				// A null file ends the action before the button is disabled or any thread starts.
 				if(fileToStore == null) return;
 
-				buttonPrint.setEnabled(false);
-		new Thread(new Runnable() { public void run() {
-
-
-				try {
-
-					// Saves the scene's window as a PNG, then stores the file's folder as the next
-					// default, then opens the file. If saving throws, the folder is not
-					// remembered.
-					scene.getWindow().saveAsPng(fileToStore);
-
-					localProps.setProperty("storeDirectory", fileToStore.getParentFile().getPath());
-
-					Desktop.getDesktop().open(fileToStore);
-
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}finally{
-					buttonPrint.setEnabled(true);
-				}
-		} }).start();
+				runFileTaskInBackground(buttonPrint, new FileTask() {
+					public File writeFile() throws IOException {
+						// Saves the scene's window as a PNG, then stores the file's folder as the
+						// next default; the file is opened afterwards. If saving throws, the
+						// folder is not remembered.
+						scene.getWindow().saveAsPng(fileToStore);
+
+						localProps.setProperty("storeDirectory", fileToStore.getParentFile().getPath());
+
+						return fileToStore;
+					}
+				});
 			}
 		});
 
@@ -381,6 +319,63 @@
 
 		topPanel.add(jScrollPane, BorderLayout.CENTER);
 
+		topPanel.add(leftTopPanel, BorderLayout.WEST);
+
+		return topPanel;
+	}
+
+	/**
+	 * Produces one file on the worker thread started by runFileTaskInBackground; the returned
+	 * file is then opened with the desktop's default application.
+	 */
+	private interface FileTask {
+		File writeFile() throws IOException;
+	}
+
+	/**
+	 * The button stays disabled while the worker thread writes the file; the finally block
+	 * re-enables it even when writing fails. On an IOException the stack trace is printed;
+	 * nothing else is shown to the user.
+	 */
+	private static void runFileTaskInBackground(final JButton button, final FileTask task) {
+		button.setEnabled(false);
+		new Thread(new Runnable() { public void run() {
+				try {
+					File file = task.writeFile();
+					Desktop.getDesktop().open(file);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}finally{
+					button.setEnabled(true);
+				}
+		} }).start();
+	}
+
+	/**
+	 * Writes the PoiExcel object to a temp file with the prefix "Report" and the extension given
+	 * by the PoiExcel object.
+	 */
+	private static File writeToTempFile(PoiExcel xls) throws IOException {
+		File file = File.createTempFile("Report", xls.getFileExtention());
+		xls.writeToFile(file);
+		return file;
+	}
+
+	private static JButton getExcelExportButton() {
+		JButton button = new JButton(ResFiles.getImageIcon("file_xls.gif"));
+		button.setToolTipText(" \u0415\u043a\u0441\u043f\u043e\u0440\u0442 \u0432 Excel ");
+		return button;
+	}
+
+	/**
+	 * Top bar of a table tab: only the given export button, on the left.
+	 */
+	private static JPanel getExcelTopPanel(JButton buttonPrint) {
+		JPanel topPanel = new JPanel(new BorderLayout());
+
+		JPanel leftTopPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		leftTopPanel.setPreferredSize(new Dimension(100, 36));
+		leftTopPanel.add(buttonPrint);
 		topPanel.add(leftTopPanel, BorderLayout.WEST);
 
 		return topPanel;
